App-type ad actions often fail to open an app that is already installed. When an ad carries its own deeplink, the click always goes through the URL route and never checks whether that deeplink can be opened. The offline path ignores the deeplink too: it shows the offline dialog or opens the landing page, even though an installed app needs no network. For ads without their own deeplink, one failure while reading the click URL also loses the click URL and the attribution deeplink. Installed apps should open directly whenever their deeplink can be handled.

The online handler first splits on whether the ad has its own deeplink. If `ad.getDeeplink()` is non-empty, it reports the click and calls `StatsReporter.openUrl(context, url, "", ad.getClickUrl())`. It never asks `DeeplinkChecker.isDeeplink` about that deeplink. The other branch does the opposite: it works out a deeplink first and, if `DeeplinkChecker.isDeeplink` accepts it, calls `StatsReporter.openApp(context, clickUrl, url, deeplink)`. So a deeplink from the click URL or the attribution can launch the app, but a deeplink the ad states itself never can. That is backwards.

The fix in the first branch is to ask `DeeplinkChecker.isDeeplink(context, adDeeplink)` first. If it says yes, call `openApp` with the same argument order as the existing call: click URL, then action URL, then deeplink. If it says no, keep today's path exactly: report the event and call `openUrl` with the same arguments. I leave the `openUrl` call alone on purpose, so ads whose app is missing behave as they do now. The new `openApp` call does not report through `TrackingHelper`, because the existing `openApp` call does not either. That work is probably done inside `StatsReporter`.

The second weakness is in the other branch. One try block covers three separate steps: reading a query parameter from `url`, assigning `clickUrl = ad.getClickUrl()`, and falling back to `actionEnv.ad.getAttribution().getValue()`. If the query lookup throws, which `getQueryParameter` does for opaque URIs, the catch jumps over the other two steps. `clickUrl` stays `""`, and the attribution deeplink is never read. Later the app check gets an empty deeplink, and even a successful `openApp` would get an empty click URL. To fix this I assign `clickUrl` outside any try block and give the query lookup and the attribution fallback their own try/catch. Each keeps the existing `y4_2.d("APP", e.getMessage())` logging. A failure in one step then no longer cancels the other.

I also thought about merging the two top-level branches, so the ad's deeplink becomes the first candidate in the shared chain of checks. That would change what happens when the ad has a deeplink that cannot be opened and `url` is not a URL. Today that case goes to `openUrl` with the raw `url`; after a merge it would take the prefixed-deeplink route. That is a behaviour change beyond this fix, so I keep the split and only add the installed-app check.

The offline handler reads `offline_cdn_net_dialog` to decide between `openUrl` on the landing URL and `OfflineHelper.showOfflineDialog`. Neither choice considers an installed app, yet opening an app through its deeplink does not need the network. Before that decision I add a branch: if the ad's deeplink is non-empty and `DeeplinkChecker.isDeeplink` accepts it, call `openApp` with the same arguments as online. Otherwise the existing `isShowGp` logic runs unchanged. The config is still parsed first. That costs little and keeps the surrounding structure intact.

Two examples. An ad whose deeplink is "x", with the app installed, online: today the result is `openUrl(context, url, "", clickUrl)` plus a tracking report; after the fix it is `openApp(context, clickUrl, url, "x")`. The same ad offline with `is_show_gp` at its default of true: today it shows the offline dialog; after the fix it opens the app. If the app is not installed, both paths behave exactly as now.

Edge cases. The online check runs only after `TextUtils.isEmpty` has ruled out an empty deeplink. The offline check tests emptiness explicitly, so `DeeplinkChecker` is never asked about null or empty values in the new code. In the split try blocks, `getQueryParameter` may return null. The attribution fallback already copes, because `TextUtils.isEmpty(null)` is true. `resolveUrl` and `shouldTryHandlingAction` do not change.

Tests should cover five cases. An ad with an openable deeplink goes to `openApp` both online and offline. An ad with a deeplink that cannot be opened still gets the report plus `openUrl` online, and the dialog or landing page offline. When the query lookup throws, the attribution deeplink and the real click URL still reach `openApp`.

@@ -45,18 +45,28 @@
     @Override
     public ActionResult performAction(Context context, AdInfo ad, String url, ActionEnv actionEnv) {
         boolean result;
-        if (!TextUtils.isEmpty(ad.getDeeplink())) {
-            TrackingHelper.report(context, ActionUtils.createEvent(actionEnv.config, url, ad));
-            result = StatsReporter.openUrl(context, url, "", ad.getClickUrl());
+        String adDeeplink = ad.getDeeplink();
+        if (!TextUtils.isEmpty(adDeeplink)) {
+            if (DeeplinkChecker.isDeeplink(context, adDeeplink)) {
+                result = StatsReporter.openApp(context, ad.getClickUrl(), url, adDeeplink);
+            } else {
+                TrackingHelper.report(context, ActionUtils.createEvent(actionEnv.config, url, ad));
+                result = StatsReporter.openUrl(context, url, "", ad.getClickUrl());
+            }
         } else {
             String deeplink = "";
             String clickUrl = "";
 
+            clickUrl = ad.getClickUrl();
             try {
                 if (UrlUtils.isUrl(url)) {
                     deeplink = Uri.parse(url).getQueryParameter("");
                 }
-                clickUrl = ad.getClickUrl();
+            } catch (Exception e) {
+                y4_2.d("APP", e.getMessage());
+            }
+            // the attribution fallback must still run when reading the url fails
+            try {
                 if (TextUtils.isEmpty(deeplink) && actionEnv.ad != null && actionEnv.ad.getAttribution() != null) {
                     deeplink = actionEnv.ad.getAttribution().getValue();
                 }
@@ -118,7 +128,11 @@
         } catch (Exception ignored) {
         }
 
-        if (!isShowGp) {
+        String adDeeplink = ad.getDeeplink();
+        if (!TextUtils.isEmpty(adDeeplink) && DeeplinkChecker.isDeeplink(context, adDeeplink)) {
+            // an installed app can be opened without network, so no offline handling is needed
+            result = StatsReporter.openApp(context, ad.getClickUrl(), url, adDeeplink);
+        } else if (!isShowGp) {
             TrackingHelper.report(context, ActionUtils.createEvent(actionEnv.config, url, ad));
             result = StatsReporter.openUrl(context, ad.getLandingUrl(), ad.fallback, ad.getClickUrl());
         } else {
